A part picture can only be had at full size. Any screen or document that wants it in a limited space, such as a thumbnail beside a part, has to work out the proportions and rescale the image itself.

Let a part picture report the size at which it fits a given width and height, and supply its image at that size. Proportions must hold, and nothing may grow beyond the picture's full size. The recorded width and height count as that full size; without them, the image's own size does. The stored picture and its recorded dimensions must stay untouched.

The object holds an image together with a recorded width and height, but treats them as unrelated values. getPicture hands back the icon exactly as it was set, and setHeight just stores a Short. Nothing connects the two, so a caller with a 200 by 200 space must read both numbers, guard against nulls, compute a ratio and rescale the icon. That arithmetic depends only on data this object already owns, so it belongs here.

I want two answers that always agree: the fitted size, and the image at that size. The size is useful on its own because a layout can reserve space without producing a scaled image. If the image method did its own calculation, the reserved space and the drawn picture could drift apart, so it takes its size from the first method. Both names end in Within to show that they belong together and that the arguments are limits, not target dimensions.

The first decision is what counts as full size. The add-picture pane fills width and height from its own text fields, and the executer that adds a picture tests for a width that is null or not above zero, so a stored picture probably carries usable numbers. I let the recorded pair win when both are positive, and otherwise use the icon's own dimensions. Mixing one recorded side with one measured side would distort the proportions, so a half-filled pair is ignored entirely. One consequence is that an image with fewer pixels than its recorded size may be stretched towards that recorded size, though never past it or past the limits. That follows from treating the recorded size as authoritative, and the comments should say so.

The scale is the smaller of the two ratios, capped at 1.0. Take a recorded size of 1600 by 1200 and limits of 200 by 200. Today getPicture returns the unscaled icon and the caller does the rest. With the new methods the ratios are 0.125 and about 0.167, the smaller wins, and the result is 200 by 150. A picture recorded as 120 by 80 under the same limits gets a scale of 1.0 and stays 120 by 80; if its icon really has those dimensions, the very same icon comes back without a needless copy.

Very thin pictures need care. At 3000 by 2 within 150 by 150 the scale is 0.05, the height becomes 0.1 and rounds to zero, which is no usable image dimension. Keeping each side at one pixel or more gives 150 by 1. The proportions are slightly off there, but a visible line beats a failure. Limits of zero or less have no sensible answer, so they raise an IllegalArgumentException that states both values.

Missing data is a separate matter from bad arguments. With no usable recorded size and no icon, or an icon that reports a size that is not positive, the size method returns null. The image method returns whatever icon is held, possibly null, when there are no pixels to scale. It checks the icon itself because a recorded size can exist while the image failed to load. A scaled icon also keeps the original's description.

I considered having setPicture shrink the image on the way in, but that would throw away the full picture and change what every existing reader receives. Keeping the scaled icon in a field would enlarge a serializable object and go stale when the picture or its size changes. Computing on request leaves the state alone. New public methods do affect the default serialization version of a class, so unless that version is pinned, both ends of any exchange need the same build; this still has to be checked against how the program is deployed.

Tests should pin the 200 by 150 case, a tall picture limited by height, the small picture that is not enlarged, the one-pixel minimum and the fallback when only one recorded side is set. They should also cover the null results and rejected limits, and confirm that getPicture, getWidth and getHeight return the same values after a scaled image has been requested.

@@ -1,5 +1,7 @@
 package com.obriren.bb2.common;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,6 +14,9 @@
 /**
  * Identity is the ii key alone, so two pictures with equal keys compare equal whatever their image
  * or part, and a picture that has no key yet equals any other picture that has none.
+ * <p>
+ * The recorded width and height are the full size of the picture. getSizeWithin and
+ * getPictureWithin fit it into a smaller space without changing what is stored here.
  */
 public class PartPictureVO extends VO implements Serializable
 {
@@ -163,6 +168,27 @@
 		this.height = value;
 	}
 	/**
+	 * Full size is the recorded width and height if both are positive, else the size of the image.
+	 * The result keeps the proportions, is never larger than full size and is at least 1 x 1.
+	 * @return Returns the size that fits the limits, or null if no full size is known.
+	 */
+	public Dimension getSizeWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Limits must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		boolean recorded = width != null && width.intValue() > 0
+			&& height != null && height.intValue() > 0;
+		if (!recorded && picture == null) return null;
+		int fullWidth = recorded ? width.intValue() : picture.getIconWidth();
+		int fullHeight = recorded ? height.intValue() : picture.getIconHeight();
+		if (fullWidth <= 0 || fullHeight <= 0) return null;
+		double scale = Math.min(1.0,
+			Math.min((double) maxWidth / fullWidth, (double) maxHeight / fullHeight));
+		return new Dimension(
+			Math.max(1, (int) Math.round(fullWidth * scale)),
+			Math.max(1, (int) Math.round(fullHeight * scale)));
+	}
+	/**
 	 * @return Returns the picture.
 	 */
 	public ImageIcon getPicture() {
@@ -175,6 +201,18 @@
 		this.picture = picture;
 	}
 	/**
+	 * Gives the image at the size reported by getSizeWithin; the stored picture is not changed.
+	 * @return Returns the stored picture itself if it already has that size or has no pixels to
+	 * scale, and null if there is no picture.
+	 */
+	public ImageIcon getPictureWithin(int maxWidth, int maxHeight) {
+		Dimension size = getSizeWithin(maxWidth, maxHeight);
+		if (picture == null || picture.getIconWidth() <= 0 || picture.getIconHeight() <= 0) return picture;
+		if (size.width == picture.getIconWidth() && size.height == picture.getIconHeight()) return picture;
+		Image scaled = picture.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, picture.getDescription());
+	}
+	/**
 	 * @return Returns the mainPicture.
 	 */
 	public boolean isMainPicture() {
